When a save-prompt response carries a __typename that matches neither the success type nor the error type, the result adapter quietly returns a result whose success and error parts are both null. Writing such a result sends only the typename. Code that needs a definite outcome has no way to learn that the server answered with a type this client does not know. I want an opt-in strict variant of the adapter that refuses such results with a clear error naming the typename, on both reading and writing. The existing lenient behaviour must stay the default.

Today the read path takes __typename, then runs two independent r7.a_2.X checks, one against "PromptSaveSuccess" and one against "PromptSaveError". Each check that passes calls reader.T() and reads its nested part. A check that fails leaves its part null. The code's own comment says it plainly: either part, both or neither may be null. The neither case is the weak spot. A server that adds a new member to the result union, or sends a typename the client schema does not cover, produces a SavePromptResult with a typename and two nulls. The adapter gives no signal that anything unexpected happened.

The write path mirrors this. A result with both parts null writes __typename and nothing more, which quietly produces a payload that no reader of this shape can turn back into a meaningful outcome.

I do not want to change the default. The caller wraps PromptSaveResultAdapter.INSTANCE in Adapters.obj(..., true) for both fromJson and toJson, and that caller and any code downstream may already deal with the both-null case. Throwing there would be a behaviour change nobody asked for. So strictness is an option. I keep INSTANCE as it is, built by a public no-arg constructor that delegates with strict set to false. I add a public boolean constructor, a ready-made STRICT_INSTANCE, and an isStrict() accessor so callers can see which mode an adapter is in. The no-arg constructor stays public because the class had an implicit public one, so anything constructing it today keeps compiling.

I could have made the typename comparisons else-linked or thrown straight from the second check. But the checks are independent on purpose, since X also receives customScalarAdapters.b and may match through possible types, so one typename could in principle satisfy both. Rejecting only after both checks, when both parts are still null, leaves that logic alone. It also means that for an unknown typename the strict failure happens before any nested read, because neither check called reader.T(). The reader has consumed only the __typename field when the exception is thrown. The exception type is IllegalStateException, the same one the method already uses for a missing typename, and it uses the same ("...").toString() style.

On writing, the strict check runs before writer.d0("__typename"). A rejected value then leaves no half-written object behind. Checking after the typename is written would leave the writer holding a dangling field. In lenient mode the write path is unchanged. I reword the comment about neither part writing only __typename so it says this holds outside strict mode. The header comment also says that a failed check just leaves a part null, so I extend it to describe the strict variant.

Take a response with __typename "PromptSaveQuotaExceeded". Today, through INSTANCE, neither check passes and the adapter returns SavePromptResult("PromptSaveQuotaExceeded", null, null). After the change INSTANCE still returns exactly that. STRICT_INSTANCE instead throws IllegalStateException with the message "Unknown __typename for SavePromptResult: PromptSaveQuotaExceeded". A response with __typename "PromptSaveSuccess" behaves the same in both modes: the first check passes and ObjectIdAdapter.readObjectId fills the success part. Writing SavePromptResult("PromptSaveQuotaExceeded", null, null) through STRICT_INSTANCE throws before anything reaches the writer, while INSTANCE still writes only __typename.

One edge case is a typename that passes a check whose nested reader returns null. That would also trip the strict check. I think that is probably right, since a strict caller wants a usable part, but it should be kept in mind. A missing typename still throws "__typename was not found" in both modes, before the strict check is reached. Static initialisation order is fine: INSTANCE and STRICT_INSTANCE are built before RESPONSE_NAMES, but the constructor only stores the flag.

Tests should pin down that INSTANCE returns a both-null result for an unknown typename and writes only __typename for it. They should check that STRICT_INSTANCE throws with the typename in the message on read and write, that nothing is written in the strict failure case, and that known typenames round-trip identically in both modes. isStrict() should report false for INSTANCE and true for STRICT_INSTANCE.

@@ -3,7 +3,9 @@
  * __typename is read, separate r7.a_2.X checks for "PromptSaveSuccess" and "PromptSaveError"
  * decide whether ObjectIdAdapter or ErrorAdapter reads a nested part. A part whose check fails
  * stays null. Writing sends __typename first, then the success part and then the error part, each
- * only when non-null.
+ * only when non-null. A strict adapter instead rejects, on reading and on writing, a result whose
+ * success and error parts are both null, so an unknown __typename fails with
+ * IllegalStateException rather than passing through silently.
  */
 package app.graphql.adapter;
 
@@ -16,7 +18,24 @@
 
 public final class PromptSaveResultAdapter implements t7.a_2 {
     public static final PromptSaveResultAdapter INSTANCE = new PromptSaveResultAdapter();
+    // Rejects a result whose __typename matches neither part instead of returning or writing one
+    // with both parts null.
+    public static final PromptSaveResultAdapter STRICT_INSTANCE = new PromptSaveResultAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean strict;
+
+    public PromptSaveResultAdapter() {
+        this(false);
+    }
+
+    public PromptSaveResultAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -45,7 +64,11 @@
             reader.T();
             onPromptSaveError = ErrorAdapter.readError(reader, customScalarAdapters);
         }
-        // Depending on which checks passed, either part, both or neither may be null.
+        // Depending on which checks passed, either part, both or neither may be null; a strict
+        // adapter refuses the neither case before building a result.
+        if (strict && onPromptSaveSuccess == null && onPromptSaveError == null) {
+            throw new IllegalStateException(("Unknown __typename for SavePromptResult: " + str).toString());
+        }
         return new SavePromptResult(str, onPromptSaveSuccess, onPromptSaveError);
     }
 
@@ -55,10 +78,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(savePromptResult, "value");
+        // Checked before anything is written so a rejected value leaves no partial object behind.
+        if (strict && savePromptResult.promptSaveSuccess == null && savePromptResult.promptSaveError == null) {
+            throw new IllegalStateException(("Unknown __typename for SavePromptResult: " + savePromptResult.typename).toString());
+        }
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, savePromptResult.typename);
-        // Mirrors reading: a null part writes nothing, so a result with neither part writes only
-        // __typename.
+        // Mirrors reading: a null part writes nothing, so outside strict mode a result with neither
+        // part writes only __typename.
         OnPromptSaveSuccess onPromptSaveSuccess = savePromptResult.promptSaveSuccess;
         if (onPromptSaveSuccess != null) {
             ObjectIdAdapter.writeObjectId(writer, customScalarAdapters, onPromptSaveSuccess);
